When a notification message arrives while a notification popup is already open on the fridge screen, the new message is silently thrown away. Tapping OK on the first popup also clears every notification in the notification bar, including ones the user never saw in the app. A rotation or other recreation also loses the message that was on screen. Messages that arrive while a popup is open should be kept and shown one after another, in arrival order. The notification bar should be cleared only once the last message is acknowledged, and a message on screen should survive recreation.

The activity registers a broadcast receiver for the "NotificationData" action and passes each message to handleNotification, which calls showNotificationPopup. That method builds an FpPopupWithOneButton only when the static notificationPopup is null. Otherwise it does nothing, and its own comment says new messages are dropped rather than queued. The OK button calls dismissSignOutDialog. That method cancels every notification the app has posted, dismisses the popup and nulls the static field. So if three notifications land close together, the user reads the first in the app. The other two vanish from the screen, and one tap on OK also wipes them from the notification bar. Nothing in the app shows them again.

The cause is that the popup slot is the only state there is. A second message has nowhere to go. The fix I want is a small queue beside the slot. A message that arrives while the popup is open goes to the back of the queue. When the user taps OK, the next queued message is shown. cancelAll runs only when nothing is left to show, because clearing the bar while messages are still waiting would remove the system entries for exactly the messages the user is about to read.

The popup is static, and the comment says it is shared by every instance of the activity. The queue has to be static too, or a message could wait on an instance that no longer exists. I use a LinkedList typed as Deque rather than an ArrayDeque. The message comes straight from getStringExtra("Message"), which can be null, and ArrayDeque rejects null elements. Today a null message simply reaches the FpPopupWithOneButton constructor. A LinkedList lets me keep that behaviour exactly, with no substitution for the missing text. When I take the next message, I check isEmpty before pollFirst, so a queued null still means "show a popup with a null message" and is not confused with an empty queue.

The queue should not grow without limit if something floods the receiver, so I cap it at MAX_PENDING_NOTIFICATIONS, set to 20. When a new message arrives and the queue is full, I drop the oldest queued message, not the new one. Newer notifications are more likely to reflect the appliance's current state, and that is the part worth reading. The cap is a soft safety net. Twenty popups in a row is already far past what a user will tap through.

Popup construction moves into a private helper, createNotificationPopup. showNotificationPopup and the dequeue path then build it identically: same title, same OK text, same listener that calls dismissSignOutDialog. The helper also records the shown message in a static notificationPopupMessage. A small showNextPendingNotification shows the head of the queue only when no popup is open. That guard keeps it safe to call from more than one place.

dismissSignOutDialog keeps its existing order when it is the last message: build the NotificationManager, cancelAll, then dismiss and null. When messages are still queued, it skips cancelAll, dismisses, nulls the popup and the remembered message, and shows the next one. A caller that taps OK on a lone popup sees exactly what happens today.

Recreation is the second place a message is lost. onDestroy dismisses the static popup and nulls it, because the dialog was built on the dying activity's context. That part has to stay. A dialog tied to a destroyed window cannot be reused. But on a configuration change the message on screen simply disappears. With notificationPopupMessage recorded, onDestroy can put that message back at the front of the queue when isFinishing() is false. On a configuration change the old instance is destroyed before the new one is created, so the new instance finds the message waiting. If that re-insertion pushes the queue past the cap, I drop the newest entry from the back. The message the user was already looking at should keep its place.

When the activity really is finishing, I clear the queue. Those messages belong to a screen the user has left. Before this change they would never have been shown anyway, so discarding them changes nothing visible. One wrinkle is that the state is shared across instances. If two instances of this activity are alive at once, a finishing one clears the queue the other was using. That seems rare for a single-appliance detail screen, and it matches how the static popup already behaves: onDestroy of either instance dismisses it.

The new instance has to pick up whatever was kept. onResume already calls registerNotificationReceiver. Right after it, I call showNextPendingNotification, which shows the kept message if no popup is open. This also covers messages queued while the activity was paused. The receiver stays registered until onDestroy, so messages still arrive in the background. Today they create a popup on a paused activity. Now, if a popup was already up, they wait in the queue and appear in turn.

As a worked example, suppose messages "A", "B" and "C" arrive back to back on an open fridge screen. Today "A" is shown, "B" and "C" hit the non-null check and are discarded, and the OK on "A" calls cancelAll, so all three disappear from the bar. With the queue, "A" is shown and "B" and "C" are queued in that order. OK on "A" skips cancelAll and shows "B", OK on "B" shows "C", and OK on "C" finds the queue empty and calls cancelAll. In a second example, "A" is on screen and the device is rotated. Today onDestroy dismisses it and "A" is gone. Now "A" goes back to the front of the queue, and the new instance's onResume shows it.

I considered replacing the popup's text with the newest message instead of queueing. It is simpler, but it still loses messages, only the older ones instead of the newer. It would also need a way to change the text of an already built FpPopupWithOneButton, which the current code never does. Queueing leans only on what the file already uses: the constructor, findViewById on the positive button, show and dismiss.

The comments must follow the behaviour. The class header says the receiver turns messages into one popup at a time, and it should now mention the queue. The comment on notificationPopup says further messages are dropped. The comment on showNotificationPopup says they are dropped rather than queued. The onDestroy comment should explain the recreation path. The "ok is tapped" comment in dismissSignOutDialog should say the bar is cleared only after the last message.

A test should pin down several things. Three quick calls to showNotificationPopup show only the first popup. Each OK shows the next in arrival order. cancelAll runs only on the last OK. A twenty-first queued message evicts the oldest. A null message still produces a popup. Recreating the activity with a popup open brings that message back, and finishing the activity leaves the queue empty. The existing back-navigation test should be unaffected, since no back or menu path is touched.

@@ -5,7 +5,8 @@
  * two popups and starts the appliance-list request and the web socket subscriptions. After that,
  * presence events choose between the main screen and troubleshooting. A connection listener,
  * active between onResume and onPause, shows or hides the connectivity and waiting popups, and a
- * broadcast receiver turns notification messages into one popup at a time.
+ * broadcast receiver turns notification messages into one popup at a time, queueing messages that
+ * arrive while a popup is open and showing them in arrival order as each one is acknowledged.
  */
 package com.talbeza.connect.applianceUI.fridge;
 
@@ -58,7 +59,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -84,9 +87,28 @@
 
     /**
      * Static, so it is shared by every instance of this activity; a non-null value means a
-     * notification popup is open, and further messages are dropped until it is cleared.
+     * notification popup is open, and further messages wait in pendingNotifications until it is
+     * acknowledged.
      */
     private static FpPopupWithOneButton notificationPopup;
+
+    /**
+     * Message shown by notificationPopup, kept so onDestroy can put it back in front of the queue
+     * when the activity is only being recreated.
+     */
+    private static String notificationPopupMessage = null;
+
+    /**
+     * Messages that arrived while a popup was open, oldest first. A LinkedList, so a null message
+     * from the broadcast can be queued just as it would have been shown.
+     */
+    private static final Deque<String> pendingNotifications = new LinkedList<>();
+
+    /**
+     * Upper bound on queued messages; when a new one arrives with the queue full, the oldest queued
+     * message is dropped so the newest ones are kept.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
 
     private ISchedule.Presenter schedulePresenter = null;
 
@@ -289,10 +311,22 @@
     protected void onDestroy() {
         unregisterNotificationReceiver();
         // The static popup was built with this activity as its context; clearing it lets a later
-        // instance create its own and show popups again.
+        // instance create its own and show popups again. When the activity is only being
+        // recreated, the message it showed goes back in front of the queue so the next instance
+        // shows it again; when the activity is finishing, queued messages are discarded with it.
         if (notificationPopup != null) {
             notificationPopup.dismiss();
             notificationPopup = null;
+            if (!isFinishing()) {
+                pendingNotifications.addFirst(notificationPopupMessage);
+                if (pendingNotifications.size() > MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.pollLast();
+                }
+            }
+            notificationPopupMessage = null;
+        }
+        if (isFinishing()) {
+            pendingNotifications.clear();
         }
         super.onDestroy();
     }
@@ -346,6 +380,9 @@
         // onStop disposed the web socket subscriptions; this takes them up again.
         subscribeWebSocketUpdates();
         registerNotificationReceiver();
+        // Messages kept from a previous instance, or queued while this one was paused, are shown
+        // now if no popup is open.
+        showNextPendingNotification();
         //start listening for XMPP connection events
         ConnectionManager.getInstance().addListener(connectionListener);
 
@@ -550,34 +587,58 @@
     }
 
     /**
-     * Shows at most one popup: while one is open, new messages are dropped rather than queued or
-     * replacing its text.
+     * Shows at most one popup at a time: while one is open, new messages are queued and shown in
+     * arrival order as each popup is acknowledged, instead of replacing its text.
      */
     public void showNotificationPopup(String message) {
-        if(notificationPopup == null) {
-            notificationPopup = new FpPopupWithOneButton(this, getString(R.string.app_name), message, getString(R.string.ok), false);
-            Button positiveButton = (Button) notificationPopup.findViewById(R.id.fp_dialog_btn_positive);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissSignOutDialog();
-                }
-
-            });
-            notificationPopup.show();
+        if (notificationPopup != null) {
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                // Keep the newest messages when the queue is full.
+                pendingNotifications.pollFirst();
+            }
+            pendingNotifications.addLast(message);
+            return;
+        }
+        createNotificationPopup(message);
+    }
+
+    private void createNotificationPopup(String message) {
+        notificationPopupMessage = message;
+        notificationPopup = new FpPopupWithOneButton(this, getString(R.string.app_name), message, getString(R.string.ok), false);
+        Button positiveButton = (Button) notificationPopup.findViewById(R.id.fp_dialog_btn_positive);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSignOutDialog();
+            }
+
+        });
+        notificationPopup.show();
+    }
+
+    /**
+     * Shows the oldest queued message when no popup is open; does nothing otherwise.
+     */
+    private void showNextPendingNotification() {
+        if (notificationPopup == null && !pendingNotifications.isEmpty()) {
+            createNotificationPopup(pendingNotifications.pollFirst());
         }
     }
 
     public void dismissSignOutDialog() {
         if (notificationPopup != null) {
-            //cancel all notification in the notification bar when ok is tapped
-            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // cancelAll removes every notification this app has posted, not just the one behind
-            // this popup.
-            notificationManager.cancelAll();
+            if (pendingNotifications.isEmpty()) {
+                //cancel all notification in the notification bar once the last message is acknowledged
+                NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // cancelAll removes every notification this app has posted, not just the one
+                // behind this popup, so it waits until no queued message is left to show.
+                notificationManager.cancelAll();
+            }
             notificationPopup.dismiss();
             notificationPopup = null;
+            notificationPopupMessage = null;
+            showNextPendingNotification();
         }
     }
 
